The liked-quotes tests stop after a single unlike, so nothing checks that a card still works once the row above it is gone. Cover unliking every liked quote in turn, with the list and the database agreeing at each step until both are empty.

As the opening comment says, one test unlikes the first card and expects the list and the database to drop to one, while the other rebuilds the view and expects two rows. Neither goes on to unlike the quote that is left. That second unlike is where a list like this tends to break: the remaining card may have been set up as row 1 and now sits at row 0, so a click handler that holds on to its old index would act on the wrong place.

I want a separate test for this, not more clicks at the end of the existing unlike test. The single-unlike case stays easy to read, and a failure in the new one points straight at the shifted row. Always clicking the card at position 0 is deliberate, because after the first removal that position belongs to the quote that used to be second. Looking the card up afresh each time also avoids clicking a view whose row has already gone.

With two liked quotes, the first click should leave 1 in both the list and the database, and the second should leave 0 in both. Today no test expects the 0. If a handler kept index 1 from binding, the first click on row 0 would still give 1 and look fine, but the second would reach for index 1 in a list of length one. Checking both counts after each click also catches a row that disappears from the screen while its quote stays liked in the database, or the reverse.

The main looper has to idle after each click, so that the removal and the new layout settle before the next card is looked up. I expect the fragment probably handles this sequence already, though that still has to be confirmed by running the test. The opening comment describes exactly two tests, so it needs to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Shows the liked-quotes fragment in a plain FragmentActivity after marking two quotes liked in
  * the database, then checks its list. One test unlikes the first card and expects both the list
- * and the database to drop to one. The other detaches and reattaches the fragment so its view is
- * built twice, and still expects exactly two rows.
+ * and the database to drop to one. Another unlikes both cards in turn and expects the list and the
+ * database to end up empty. The last detaches and reattaches the fragment so its view is built
+ * twice, and still expects exactly two rows.
  */
 package com.example.videomaster.quotes.fragments;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void unlikingEveryCardInTurnEmptiesTheList() {
+        FragmentActivity host = likeTwoQuotes();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LikedQuotesFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = host.findViewById(R.id.rv_quotes);
+        // The second pass clicks the card that has moved up from row 1 to row 0, so a row index
+        // kept from before the first removal would point past the end of the list.
+        for (int remaining = 1; remaining >= 0; remaining--) {
+            View card = list.findViewHolderForAdapterPosition(0).itemView;
+            card.findViewById(R.id.ll_quote_like).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(remaining, list.getAdapter().getItemCount());
+            assertEquals(remaining, new QuotesDatabase(context).getLikedQuotes().size());
+        }
+    }
+
+    @Test
     public void recreatedViewListsEachLikedQuoteOnce() {
         FragmentActivity host = likeTwoQuotes();
         LikedQuotesFragment fragment = new LikedQuotesFragment();
